Saving preferences drops other products' sections from the file. A preferences file can hold several milerio_preferences sections, each tagged with a product code, and loading only uses the one that matches this app. But a save overwrites the whole file with this app's section alone, so every section that belongs to another product is lost. This includes the common case of loading a downloaded file and saving it straight back. Saving should replace only this app's section and leave the other products' sections in the file, with their settings and nested groups intact.

Reading and writing do not treat the file the same way. readContent walks the root element and hands each milerio_preferences section to a parser chosen by the current mode. In load mode, parseProductSection compares the section's product attribute with app.getCode(). It parses only a matching section and calls skipElement on every other one. The format therefore clearly expects several products to share one file. writeContent goes through writePreferences, which opens exactly one section tagged with String.valueOf(app.getCode()), writes getPreferences() into it and closes it. Whatever else the file held is gone once write(path) replaces it.

In practice this bites the admin code. It loads a file with loadPreferences and then calls savePreferences with the group it got back. That round trip is meant to be harmless, but on a file that also carries another product's section it silently deletes that section. For example, take a file with a section product="3" holding setting a=1 and a section product="7" holding b=2, and an app whose code is 7. Loading gives {b=2}. Saving {b=5} today leaves a file whose only section is product="7" with b=5, and the product 3 data is gone. After the fix, the file has the product="7" section with b=5 followed by the product="3" section with a=1.

The simplest fix fits the mode machinery the class already has. At the start of a save, I read the target file once in a new mode whose only job is to gather the sections that do not belong to this app. I keep them for the duration of that save and write them back after this app's own section. readContent already dispatches on the mode and already knows how to reach each section, so the new mode only needs its own case there. isModeEnabled gets a case that always returns false, so no section is cut short by a finished goal the way load mode cuts them short.

I considered copying the foreign sections verbatim, as raw text or by replaying parser events into the serializer. That would need a second way of walking XML beside the one the class already uses, and it would bypass nameForCode and the serializer settings the base class sets up. Instead I reuse parseGroup with isGroupSection false, exactly as parseProductSection does for our own section. It fills a fresh PropertyGroup per foreign section, nested groups included, and writeGroup writes that back in the same shape. Whatever is in a foreign section is kept as far as this format itself can express it.

What comes back is therefore the data as this file type understands it, not the exact bytes. Settings come back in sorted key order. Subgroups get index attributes renumbered from their position. Tags that parseGroup does not know are skipped on read, so they are not carried over. A setting without a name is ignored by parsePreference today and stays dropped. For anything this file type itself produced, nothing is lost. The product attribute is kept as the raw string that was read, so a section whose attribute cannot be parsed as a number is still written back with the text it had.

Which sections count as this app's own has to match loading exactly. Otherwise a save could duplicate a section or lose it. So the collecting parser uses the same rule as parseProductSection: a missing attribute defaults to "0", an unparsable one falls back to 0, and the result is compared with app.getCode(). Every section that matches is skipped during collection, because the section being saved replaces it. Today all of them disappear too, and only the first was ever loaded anyway.

The order on disk becomes this app's section first, then the foreign sections in their original order. Loading takes the first matching section and skips the rest, so placing our section first cannot change what any product loads. Keeping our section at its old position among the others would mean tracking positions for no benefit a reader of the file could notice.

Failure handling should leave the old behaviour as the floor. If the target path does not exist yet, there is nothing to keep and the save proceeds as before, which also covers saving to a fresh file. If reading the existing file fails, I log the error through logMessage like the other error paths and continue with an empty list. For example, this happens when the file is corrupt or a foreign nested group has an empty name, which parseGroup rejects. The save then overwrites the file exactly as it does today instead of refusing to save. A null path skips collection and reaches write(null) as before, so whatever that does today is unchanged.

State needs care because the instance is reused. savePreferencesTo switches the mode to the collecting mode only around the read, then restores the previous mode, so a later loadPreferences still runs in whatever mode it sets itself. The collected list is cleared when collection starts and again in a finally block after the write. That way a stale list can never leak into a later save to a different path. The collecting read never touches preferences, loadingMode or found: it parses into new groups and only appends to the list. A save also never marks the state store.

writePreferences becomes a loop. The section-writing body is factored into a helper that takes the product string and the group. It is called once with this app's code and getPreferences(), and then once per collected section. Its exception handling keeps the same three catches, converting IllegalArgumentException, IllegalStateException and IOException into XmlFileException. The new list needs java.util.ArrayList and java.util.List imported. The comment at the top of the file says writeContent emits a single section and that saving just writes the caller's group, and both statements become false, so I reword them.

Loading does not change at all. parseProductSection, the flags and loadPreferencesFrom are untouched. The existing round-trip test, which saves to a new file and loads with a fresh instance, behaves as before. So does the test that expects an empty group from a file without a matching section, since the files it loads are only read.

A test should pin down several things. First, write a file with sections for two product codes, including a nested group in the foreign one. Save through an app with one of the codes, then load through an instance whose app reports the other code, and check that its settings and group survive. Second, check that the saving app's own section holds only the newly saved values, even when the file had two sections with its code before. Third, check that saving to a path that does not exist still produces a file that loads back. Fourth, check that saving over a file that cannot be parsed still succeeds and overwrites it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes preferences as XML through the XmlFileBase hooks. initialize maps tag names to
  * codes, readContent walks the root and passes each product section to a parser chosen by the
- * current mode, and writeContent emits a single section tagged with this device's code. Loading
- * fills the shared preferences group through recursive parseGroup calls for nested group and
- * setting tags; saving swaps in the caller's group and writes it back recursively with sorted
- * keys. resetState must run before a load, as create does, because a completed load leaves
+ * current mode, and writeContent emits this device's section followed by any sections of other
+ * products that the target file already held. Loading fills the shared preferences group through
+ * recursive parseGroup calls for nested group and setting tags; saving first reads the target
+ * file to keep the other products' sections, then swaps in the caller's group and writes it back
+ * recursively with sorted keys. resetState must run before a load, as create does, because a
+ * completed load leaves
  * loadingMode set and every later section is then skipped; a load also needs a non-null path so
  * that stateStore exists.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,7 +50,22 @@
 		MODE_INVALID,
 		MODE_LOADPREFERENCES,
 		MODE_FINDPRODUCT,
+		// Used during a save to gather the sections of other products from the target file.
+		MODE_COLLECTOTHERS,
 	};
+
+	/**
+	 * A section of another product, kept during a save with its product attribute as read.
+	 */
+	private static class ProductSection {
+		private final String product;
+		private final PropertyGroup group;
+
+		ProductSection(String product, PropertyGroup group) {
+			this.product = product;
+			this.group = group;
+		}
+	}
 
 	// Static variables and methods.
 	private static Logger2 log = PreferencesAdmin.log;
@@ -70,6 +89,12 @@
 	private PropertyGroup preferences;
 
 	private Mode mode;
+
+	/**
+	 * Sections of other products read from the target file at the start of a save; emptied again
+	 * once the save ends.
+	 */
+	private final List<ProductSection> otherSections = new ArrayList<ProductSection>();
 
 	/**
 	 * Built by setPath for each non-null path and used to record the synchronized state after a
@@ -145,12 +170,18 @@
 	public void savePreferencesTo(String path, PropertyGroup props) {
 		log.debug("PreferencesFile.savePreferences: IN, File='%s'", path);
 		try {
+			// Sections of other products already in the target file are read first so that they
+			// are written back after this product's section instead of being dropped.
+			collectOtherSections(path);
+
 			// The caller's group becomes this file's preferences before writing, and write errors
 			// are logged, not thrown.
 			setPreferences(props);
 			write(path);
 		} catch (XmlFileException e) {
 			logMessage("Error occurred: " + e.getMessage() + "\n");
+		} finally {
+			otherSections.clear();
 		}
 
 		log.debug("PreferencesFile.savePreferences: OUT");
@@ -206,6 +237,9 @@
 	        			switch (mode) {
 	        			case MODE_FINDPRODUCT:
 	        				parseFindProduct(xpp);
+	        				break;
+	        			case MODE_COLLECTOTHERS:
+	        				parseOtherSection(xpp);
 	        				break;
 	        			case MODE_LOADPREFERENCES:
 	        			default:
@@ -254,9 +288,56 @@
 		case MODE_LOADPREFERENCES:
 			enabled = isLoadingPreferences();
 			break;
+		case MODE_COLLECTOTHERS:
+			// Every section has to be looked at, so this mode is never done.
+			enabled = false;
+			break;
 		}
 
 		return enabled;
+	}
+
+	private void collectOtherSections(String fileName) {
+		otherSections.clear();
+
+		// Nothing to keep when the target does not exist yet.
+		if (fileName == null || !new File(fileName).exists()) {
+			return;
+		}
+
+		Mode previous = getMode();
+		try {
+			setMode(Mode.MODE_COLLECTOTHERS);
+			read(fileName);
+		} catch (XmlFileException e) {
+			// An unreadable file cannot give back its sections; it is overwritten as before.
+			otherSections.clear();
+			logMessage("Error occurred: " + e.getMessage() + "\n");
+		} finally {
+			setMode(previous);
+		}
+	}
+
+	private void parseOtherSection(XmlPullParser xpp) throws XmlFileException {
+		// Uses the same product rule as parseProductSection, so the sections skipped here are the
+		// ones the section being saved replaces.
+		String sProduct = getAttribute(xpp, "product", "0");
+		int productid = 0;
+		try {
+			productid = Integer.parseInt(sProduct);
+		} catch (NumberFormatException ignore) {
+			// Ignore faulty product ID settings.
+		}
+
+		if (productid == app.getCode()) {
+			skipElement(xpp);
+		} else {
+			PropertyGroup group = new PropertyGroup();
+			parseGroup(xpp, group, false);
+
+			// The product attribute is kept as read so that it is written back unchanged.
+			otherSections.add(new ProductSection(sProduct, group));
+		}
 	}
 
 	private void parseFindProduct(XmlPullParser xpp) throws XmlFileException {
@@ -408,16 +489,29 @@
 
 	private void writePreferences(XmlSerializer xs) throws XmlFileException {
 		log.debug("PreferencesFile.writePreferences: IN");
+
+		// Tagged with the same device code that parseProductSection compares on load, so this
+		// section loads back only for that code.
+		writeSection(xs, String.valueOf(app.getCode()), getPreferences());
+
+		// Sections of other products found in the target file before saving follow in their
+		// original order; loading uses the first matching section, so this one still wins.
+		for (ProductSection section : otherSections) {
+			writeSection(xs, section.product, section.group);
+		}
+
+		log.debug("PreferencesFile.writePreferences: OUT");
+	}
+
+	private void writeSection(XmlSerializer xs, String product, PropertyGroup group)
+			throws XmlFileException {
 		try {
 			String tag = nameForCode(1);
 			xs.startTag(null, tag);
 
-			// Tagged with the same device code that parseProductSection compares on load, so this
-			// output loads back only for that code.
-			String value = String.valueOf(app.getCode());
-			xs.attribute(null, "product", value);
-
-			writeGroup(xs, getPreferences(), 0, false);
+			xs.attribute(null, "product", product);
+
+			writeGroup(xs, group, 0, false);
 
 			xs.endTag(null, tag);
 		}
@@ -430,8 +524,6 @@
 		catch (IOException e) {
 			throw new XmlFileException(e.getMessage(), e);
 		}
-
-		log.debug("PreferencesFile.writePreferences: OUT");
 	}
 
 	protected void writeGroup(XmlSerializer xs,
